The product grid adapter builds and binds its left and right cells with two hand-copied blocks of near-identical code. They have already drifted apart. Tapping a left cell applies the slide transition twice while a right cell applies it once, and every bind prints a debug line to standard output. Any future change to how a product cell looks or reacts has to be made twice and kept in step. Both cells of a row should be built, filled and made tappable by the same logic, without the debug print. Paging, hiding and navigation should stay as they are today.

The adapter shows reward products two to a row. getView inflates view_exchange_list_item, looks up ten views by id into a ViewHolder with fields suffixed _1 and _2, then binds position 2p into the left cell and 2p+1 into the right cell. The lookup, the text setting, the Picasso load and the click listener are all spelled out once per cell. That duplication is the real weakness. It is not just long; the copies have already diverged.

The clearest divergence is in the click handlers. The left cell's listener calls overridePendingTransition with push_left_in and push_left_out twice in a row, and the right cell's listener calls it once. The second call only repeats the same animation pair, so it does nothing useful. It is the kind of slip that creeps in when one block is edited and the other is not. The same goes for the System.out.println of "@@@@" with pos2 and the list size. It runs on every bind of every row.

The fix I want is structural. There should be one routine that binds a single cell given the holder, which cell it is, and which data position it shows. getView then just calls that routine for each cell of the row. The holder keeps its views in arrays indexed by cell, 0 for left and 1 for right. The ids come from small static tables in the same order, so the inflation code becomes a loop instead of ten hand-written lookups. The number of cells per row becomes a named constant taken from the length of the item id table. That keeps it from drifting away from the tables.

I considered a lighter option: pull only the click handling into a helper and leave the rest duplicated. It would fix the double transition, but the text, image and visibility code would still exist twice. The next person adding, say, a badge to the cell would again have two places to touch. The holder already carries rewardNew_1 and rewardNew_2 that nothing binds yet, which hints that per-cell features are expected to grow. So a full per-cell rewrite is the better investment. I keep the new-icon lookups in the holder so the views stay available, but I do not start toggling them. Nothing in this adapter decides when a product is new.

The hiding rule has to survive exactly. Today the right cell is shown only when pos2 < mDatas.size(), and is set INVISIBLE otherwise. In the shared routine, the check becomes dataPosition >= mDatas.size(), which hides the cell and returns. Otherwise the cell is set VISIBLE and filled. For the right cell this is the same bound, read the other way round. For the left cell the check can never trigger, because getCount only yields rows whose first position is inside the list. So the left cell always takes the VISIBLE branch. The present code never touches the left cell's visibility at all. Since the adapter never hides it, setting VISIBLE there only restates what the adapter already relies on. The layout probably declares it visible by default.

I keep INVISIBLE rather than GONE, together with the comment explaining why. The empty right cell keeps its space, so a lone left cell on the last row has the same width as in full rows. An invisible view takes no taps, so its stale listener cannot fire. That reasoning still holds when the hidden cell is reached through the shared routine.

One subtle point is when the product number is read. The current listeners call mDatas.get(pos1).productNum inside onClick, so the lookup happens at tap time against whatever list mDatas then holds. setDatas swaps the list without notifying, so that timing is observable in principle. I keep it. The listener captures only the data position and hands it to a small method that builds the intent, puts the "product" extra, starts MemberExchangeActivity and applies the transition once. The name, bonus and image are read at bind time, as they are today.

The cast of mContext to Activity stays. MemberActivity constructs the adapter with this, so the context is an Activity in the one place it is used. The existing comment requiring an Activity moves with the code into the navigation method. The listener is still reassigned on every bind, and the comment explaining why moves into the cell routine. A recycled row must not keep pointing at its previous products.

getCount should use the same constant. The current expression is size / 2 + size % 2. I write it as (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW, the usual rounded-up division. For non-negative sizes the two agree. With 5 items the old form gives 2 + 1 = 3 and the new one gives (5 + 1) / 2 = 3. With 4 items the old gives 2 + 0 = 2 and the new gives 5 / 2 = 2. With 0 items both give 0. The comment above it is updated to describe the new expression, with the 5-item example worked out.

Walking through two examples makes the equivalence concrete. Take 5 products and row 2. Today pos1 is 4 and pos2 is 5, the println writes "@@@@5,5", the left cell shows product 4, and because 5 is not less than 5 the right cell goes INVISIBLE. Afterwards the loop binds cell 0 to position 4 and cell 1 to position 5. Cell 0 passes the bound and shows product 4. Cell 1 hits 5 >= 5 and is hidden, and nothing is printed. Now take 4 products and row 1. Both before and after, positions 2 and 3 fill the two cells and both cells are visible. The only difference on tap is that the left cell applies its transition once instead of twice.

The change stays inside the adapter's own surface. The constructor, setDatas, getCount, getItem and getItemId keep their signatures. MemberActivity only constructs the adapter and calls setDatas, so it needs nothing. ViewHolder is an inner class used only for the tag on the row view, so replacing its ten named fields with five arrays should not affect anything else. I would still check that no other class reaches into it, which is unlikely. The recycled-TextView check in getView stays as is: a TextView has no holder and is replaced by a freshly inflated row.

No new imports are needed. RewardObject is already imported for the list type, and the cell routine uses it as a local. The id tables are static arrays of R.id values. That is fine even where those fields are not compile-time constants, because the arrays are filled at class initialisation. CELLS_PER_ROW must be declared after ITEM_IDS so the static initialiser does not make an illegal forward reference.

A test for this adapter should pin down the row arithmetic and the hiding rule through the shared path. It should check getCount for 0, 1, 4 and 5 items. For an odd count, the last row should show its left cell with the last product and leave its right cell INVISIBLE, not GONE. When a row view that last showed a full pair is rebound to that last odd row, the right cell should become invisible, and when it is rebound back, visible again. A tap on either cell should start MemberExchangeActivity with the "product" extra equal to the tapped product's productNum, read from the list at tap time.

@@ -27,6 +27,20 @@
 
 public class ExchangeAdapter extends BaseAdapter {
 
+	// View ids of each cell of a row, left cell first; every table has one entry per cell.
+	private static final int[] ITEM_IDS = { R.id.item_1, R.id.item_2 };
+
+	private static final int[] NEW_ICON_IDS = { R.id.new_icon_1, R.id.new_icon_2 };
+
+	private static final int[] NAME_IDS = { R.id.exchange_item_name_1, R.id.exchange_item_name_2 };
+
+	private static final int[] POINT_IDS = { R.id.reward_point_1, R.id.reward_point_2 };
+
+	private static final int[] IMAGE_IDS = { R.id.item_1_img, R.id.item_2_img };
+
+	// Number of products shown side by side in one list row.
+	private static final int CELLS_PER_ROW = ITEM_IDS.length;
+
 	private List<RewardObject> mDatas;
 
 	private Context mContext;
@@ -53,9 +67,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the item count divided by two, rounded up: 5 items give 2 + 1 = 3 rows,
-		// and 0 items give 0 rows.
-		return (mDatas.size() / 2) + (mDatas.size() % 2);
+		// The row count is the item count divided by CELLS_PER_ROW, rounded up: 5 items give
+		// (5 + 1) / 2 = 3 rows, and 0 items give 0 rows.
+		return (mDatas.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -78,101 +92,83 @@
 
 			holder = new ViewHolder();
 
-			holder.rewardItem_1 = (RelativeLayout) view.findViewById(R.id.item_1);
-			holder.rewardNew_1 = (RelativeLayout) view.findViewById(R.id.new_icon_1);
-			holder.rewardName_1 = (TextView) view.findViewById(R.id.exchange_item_name_1);
-			holder.rewardPoint_1 = (TextView) view.findViewById(R.id.reward_point_1);
-			holder.rewardImage_1 = (ImageView) view.findViewById(R.id.item_1_img);
-			
-			holder.rewardItem_2 = (RelativeLayout) view.findViewById(R.id.item_2);
-			holder.rewardNew_2 = (RelativeLayout) view.findViewById(R.id.new_icon_2);
-			holder.rewardName_2 = (TextView) view.findViewById(R.id.exchange_item_name_2);
-			holder.rewardPoint_2 = (TextView) view.findViewById(R.id.reward_point_2);
-			holder.rewardImage_2 = (ImageView) view.findViewById(R.id.item_2_img);
+			// Every cell is looked up through the id tables, so all cells of a row are built the
+			// same way and a cell index picks the matching views later on.
+			for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+				holder.rewardItems[cell] = (RelativeLayout) view.findViewById(ITEM_IDS[cell]);
+				holder.rewardNews[cell] = (RelativeLayout) view.findViewById(NEW_ICON_IDS[cell]);
+				holder.rewardNames[cell] = (TextView) view.findViewById(NAME_IDS[cell]);
+				holder.rewardPoints[cell] = (TextView) view.findViewById(POINT_IDS[cell]);
+				holder.rewardImages[cell] = (ImageView) view.findViewById(IMAGE_IDS[cell]);
+			}
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The left cell always exists, because getCount never yields a row past the last item.
-		final int pos1 = position * 2;
-		
-		holder.rewardName_1.setText(mDatas.get(pos1).productName);
-		holder.rewardPoint_1.setText(mDatas.get(pos1).productBonus);
-		
-		Picasso.with(mContext).load(mDatas.get(pos1).productImg).into(holder.rewardImage_1);
-		
-		// Listeners are set again on every bind, because recycled rows would otherwise still point
-		// at the products of their previous position.
-		holder.rewardItem_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// mContext must be an Activity, since it is cast to Activity for the transition
-				// animation after the new screen starts.
-				Intent it = new Intent(mContext, MemberExchangeActivity.class);
-				it.putExtra("product", mDatas.get(pos1).productNum);
-				mContext.startActivity(it);
-				((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		
-		final int pos2 = (position * 2) + 1;
-		
-		System.out.println("@@@@" + pos2 + "," + mDatas.size());
-		
-		// Example: with 5 items, row 2 has pos1 = 4 and pos2 = 5; since 5 is not less than 5, the
-		// right cell is hidden.
-		if(pos2 < mDatas.size()) {
-			holder.rewardItem_2.setVisibility(View.VISIBLE);
-			
-			holder.rewardName_2.setText(mDatas.get(pos2).productName);
-			holder.rewardPoint_2.setText(mDatas.get(pos2).productBonus);
-			
-			Picasso.with(mContext).load(mDatas.get(pos2).productImg).into(holder.rewardImage_2);
-			
-			holder.rewardItem_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, MemberExchangeActivity.class);
-					it.putExtra("product", mDatas.get(pos2).productNum);
-					mContext.startActivity(it);
-					((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else {
-			// INVISIBLE rather than GONE keeps the right cell's space, so the lone left cell keeps
-			// the same width as in full rows. An invisible view also receives no taps, so its old
-			// listener cannot fire.
-			holder.rewardItem_2.setVisibility(View.INVISIBLE);
+		// The left cell always has a product, because getCount never yields a row past the last
+		// item; only later cells can fall past the end of the list.
+		final int firstPosition = position * CELLS_PER_ROW;
+
+		for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+			bindCell(holder, cell, firstPosition + cell);
 		}
-		
 
 		return view;
 	}
 
+	private void bindCell(ViewHolder holder, int cell, final int dataPosition) {
+		RelativeLayout item = holder.rewardItems[cell];
+
+		// Example: with 5 items, row 2 covers positions 4 and 5; since 5 is not less than 5, the
+		// right cell is hidden.
+		if (dataPosition >= mDatas.size()) {
+			// INVISIBLE rather than GONE keeps the cell's space, so a lone left cell keeps the
+			// same width as in full rows. An invisible view also receives no taps, so its old
+			// listener cannot fire.
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		RewardObject reward = mDatas.get(dataPosition);
+
+		item.setVisibility(View.VISIBLE);
+		holder.rewardNames[cell].setText(reward.productName);
+		holder.rewardPoints[cell].setText(reward.productBonus);
+
+		Picasso.with(mContext).load(reward.productImg).into(holder.rewardImages[cell]);
+
+		// The listener is set again on every bind, because a recycled row would otherwise still
+		// point at the product of its previous position.
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProduct(dataPosition);
+			}
+		});
+	}
+
+	private void openProduct(int dataPosition) {
+		// mContext must be an Activity, since it is cast to Activity for the transition animation
+		// after the new screen starts. The product number is read when the cell is tapped.
+		Intent it = new Intent(mContext, MemberExchangeActivity.class);
+		it.putExtra("product", mDatas.get(dataPosition).productNum);
+		mContext.startActivity(it);
+		((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	class ViewHolder {
-		RelativeLayout rewardItem_1;
-		
-		RelativeLayout rewardItem_2;
-		
-		RelativeLayout rewardNew_1;
-		
-		RelativeLayout rewardNew_2;
-		
-		TextView rewardName_1;
-		
-		TextView rewardName_2;
+		// Index 0 is the left cell and index 1 the right cell of a row.
+		final RelativeLayout[] rewardItems = new RelativeLayout[CELLS_PER_ROW];
 
-		TextView rewardPoint_1;
-		
-		TextView rewardPoint_2;
-		
-		ImageView rewardImage_1;
-		
-		ImageView rewardImage_2;
+		final RelativeLayout[] rewardNews = new RelativeLayout[CELLS_PER_ROW];
+
+		final TextView[] rewardNames = new TextView[CELLS_PER_ROW];
+
+		final TextView[] rewardPoints = new TextView[CELLS_PER_ROW];
+
+		final ImageView[] rewardImages = new ImageView[CELLS_PER_ROW];
 	}
 }
